The shared background executor creates threads with the platform's generic names, so in thread dumps, profilers and crash traces they cannot be told apart from any other pool in the process. Threads from this app-wide pool should carry a recognisable, numbered name. Pool size, queuing and other thread properties should stay exactly as they are.

The executor binding, id 9 in SwitchingProvider, calls Executors.newFixedThreadPool(4) with no thread factory. The pool therefore uses the JDK default factory, which names threads in the form pool-N-thread-M. N is a process-wide pool counter, so its value depends on how many other default pools were created first. Because the binding sits behind a DoubleCheck provider, this one pool is shared by every user of the executor. That makes it the pool most likely to appear in a stack trace or a systrace, and today it shows up under a name that says nothing about where it came from.

The fix belongs in case 9 itself: pass a ThreadFactory to the two-argument newFixedThreadPool. I build the factory on top of Executors.defaultThreadFactory() and only rename the thread it returns. That keeps the daemon flag, priority and thread group the default factory sets, so only the names change. I considered a custom Thread subclass or setting a priority, but both would change more than the name, and this request is only about being able to identify the threads. The factory is an anonymous class, the same style case 5 uses for WorkerAssistedFactory. It keeps the numbering in a local AtomicInteger that the anonymous class captures. That works because the variable is effectively final. AtomicInteger is needed because the pool may create threads from whichever thread submits a task.

Some examples. Today the first task submitted to this pool runs on a thread named something like pool-1-thread-1, and if another default pool was created earlier the number shifts to pool-2-thread-1. With the new factory it runs on app-executor-1, whatever other pools exist. If six tasks are submitted while all threads are busy, the pool still creates at most four threads, named app-executor-1 to app-executor-4, and the other two tasks wait in the queue as before. One edge case: when a task passed to execute throws, ThreadPoolExecutor replaces the dead worker. The replacement gets the next number, app-executor-5. I think that is useful, because a name above 4 shows that a worker died. Since DoubleCheck runs case 9 only once, the counter exists once per component and the numbers never collide within it.

Other parts of the case stay as they are: the thread count of 4, the null check and its message text, and the returned type. The comment above the pool creation is extended to describe the naming. The two new types, ThreadFactory and AtomicInteger, come from java.util.concurrent and java.util.concurrent.atomic, so the imports section gets two entries next to the existing concurrent imports.

A test should resolve executorProvider, submit a task that records Thread.currentThread().getName(), and check that the name is app-executor-1. A second check should submit five blocking tasks and confirm that only names with suffixes 1 to 4 appear, which pins down that the pool size is unchanged. A third should check that isDaemon() stays false.

@@ -87,7 +87,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppComponent extends AppComponentBase {
     /**
@@ -366,8 +368,19 @@
                 case 9:
                     {
                         // Four threads; tasks submitted while all four are busy wait in the pool's
-                        // queue.
-                        ExecutorService service = Executors.newFixedThreadPool(4);
+                        // queue. Threads are named app-executor-1, app-executor-2 and so on, in
+                        // creation order, so they can be told apart in thread dumps and traces.
+                        // All other thread properties come from the default thread factory.
+                        AtomicInteger threadCount = new AtomicInteger();
+                        ThreadFactory threadFactory = new ThreadFactory() {
+                            @Override
+                            public final Thread newThread(Runnable runnable) {
+                                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                                thread.setName("app-executor-" + threadCount.incrementAndGet());
+                                return thread;
+                            }
+                        };
+                        ExecutorService service = Executors.newFixedThreadPool(4, threadFactory);
                         Intrinsics.checkNotNullExpressionValue(service, "newFixedThreadPool(4)");
                         return (T) service;
                     }
